The brightness button only behaves when the stored level is between 0 and 4. Any other value matches none of the five steps. The window and the icon then stay as they are, the system setting is still forced to the lowest value, and the level keeps climbing on every click, so the button never gets back into its cycle. Each click should always land on one of the five steps and keep the window, the icon and the system brightness in agreement. Adding or retuning a step should also mean touching one place, not five branches.

Today onClick increments battAct.brightnessLevel and tests it against 1 through 5 in an if/else chain. Each branch sets layoutParams.screenBrightness and the icon, and branches 2 to 5 also set brightnessValue. Step 1 relies on the local's 0.1f default, and step 5 stores 0 so the next click wraps. After the chain the window attributes are applied and brightnessValue, scaled to 0..255, is written to the "screen_brightness" system setting. The chain covers only five exact values. If brightnessLevel holds anything else, no branch runs, but the system write still happens with the 0.1 default.

This matters because brightnessLevel is a field on BattAct rather than something this listener owns, so its starting value is probably decided elsewhere and still has to be checked. Take a stored value of 7. The click makes it 8 and no branch matches. The window keeps whatever brightness it had, the icon does not change, and the system gets (int)(0.1f × 255) = 25. The level is never reset, so the next click gives 9, then 10, and the button is stuck for the rest of the activity's life. A stored −1 gives 0, which also matches nothing, though the click after that recovers.

I want to replace the chain with data. Two parallel static arrays hold the five fractions and the five matching drawables, and a small static helper turns the stored level into the next step. The helper adds one and falls back to step 1 when the result is below 1 or beyond the table's length. The body then indexes both arrays with step − 1, applies the same fraction to the window and to brightnessValue, and stores 0 when the step is the last one, otherwise the step itself. I also considered a final else branch added to the chain that resets the level. That would fix the stuck case but keep five near-identical branches and the implicit 0.1 default for step 1. The table makes window, icon and system value come from one index, so they cannot drift apart, and adding a step means adding one entry to each array.

For values in range the behaviour stays the same. Stored 0 gives step 1: fraction 0.1, icon brightness_1_36, system value 25, stored level 1. Stored 4 gives step 5: fraction 1.0, icon brightness_5_36, system value 255, stored level 0. The "brighnessvalue" log still prints the step before the wrap, just as the old code logged the incremented level before the reset, and the later window and settings lines are untouched. Out of range, stored 7 now gives step 1. The window goes to 0.1, the icon to brightness_1_36, the system to 25, and the stored level to 1, so the next click continues with step 2. Stored −1 likewise gives step 1 instead of a click that does nothing visible.

Both arrays must keep the same length and order, since the icon lookup depends on the fraction lookup's index. I will put them next to each other with one comment. The R.drawable references in a static initializer are fine whether or not those fields are compile-time constants. The comment above the old chain describes the no-match behaviour that is going away, so it gets rewritten to describe the step and the wrap. The scaling comment further down stays accurate.

A test should pin the full cycle from stored 0: fractions 0.1, 0.25, 0.5, 0.75, 1.0, system values 25, 63, 127, 191, 255, and the stored level returning to 0 after the fifth click. It should also check that stored levels of 7 and −1 both produce step 1 with matching window, icon and system values.

@@ -14,39 +14,40 @@
 class BrightnessCycleClickListener implements View.OnClickListener {
     final BattAct battAct;
 
+    // Window brightness fractions for steps 1 to 5, paired by index with the icon for each step.
+    private static final float[] BRIGHTNESS_STEPS = {0.1f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final int[] BRIGHTNESS_ICONS = {
+            R.drawable.brightness_1_36,
+            R.drawable.brightness_2_36,
+            R.drawable.brightness_3_36,
+            R.drawable.brightness_4_36,
+            R.drawable.brightness_5_36
+    };
+
     BrightnessCycleClickListener(BattAct battAct) {
         this.battAct = battAct;
     }
 
+    // Returns the step that follows the stored level. A stored level that cycling cannot produce
+    // restarts the cycle at step 1 instead of matching no step at all.
+    private static int nextStep(int storedLevel) {
+        int step = storedLevel + 1;
+        if (step < 1 || step > BRIGHTNESS_STEPS.length) {
+            return 1;
+        }
+        return step;
+    }
+
     @Override
     public void onClick(View view) {
-        float brightnessValue = 0.1f;
-        // The level is incremented before testing, so 0 becomes step 1, and step 5 resets it to 0
-        // so the next click returns to step 1. A level above 5 matches no branch, leaving the
-        // window unchanged while the system setting still gets the default 0.1.
-        this.battAct.brightnessLevel = this.battAct.brightnessLevel + 1;
-        Log.e("brighnessvalue", new StringBuilder(String.valueOf(this.battAct.brightnessLevel)).toString());
-        if (this.battAct.brightnessLevel == 1) {
-            this.battAct.brightnessIcon.setImageResource(R.drawable.brightness_1_36);
-            this.battAct.layoutParams.screenBrightness = 0.1f;
-        } else if (this.battAct.brightnessLevel == 2) {
-            this.battAct.layoutParams.screenBrightness = 0.25f;
-            this.battAct.brightnessIcon.setImageResource(R.drawable.brightness_2_36);
-            brightnessValue = 0.25f;
-        } else if (this.battAct.brightnessLevel == 3) {
-            this.battAct.layoutParams.screenBrightness = 0.5f;
-            this.battAct.brightnessIcon.setImageResource(R.drawable.brightness_3_36);
-            brightnessValue = 0.5f;
-        } else if (this.battAct.brightnessLevel == 4) {
-            this.battAct.layoutParams.screenBrightness = 0.75f;
-            this.battAct.brightnessIcon.setImageResource(R.drawable.brightness_4_36);
-            brightnessValue = 0.75f;
-        } else if (this.battAct.brightnessLevel == 5) {
-            this.battAct.brightnessLevel = 0;
-            this.battAct.layoutParams.screenBrightness = 1.0f;
-            this.battAct.brightnessIcon.setImageResource(R.drawable.brightness_5_36);
-            brightnessValue = 1.0f;
-        }
+        // The step after the stored level drives the window, the icon and the system setting
+        // alike. Stored 0 becomes step 1, and step 5 stores 0 so the next click returns to step 1.
+        int step = nextStep(this.battAct.brightnessLevel);
+        Log.e("brighnessvalue", new StringBuilder(String.valueOf(step)).toString());
+        float brightnessValue = BRIGHTNESS_STEPS[step - 1];
+        this.battAct.layoutParams.screenBrightness = brightnessValue;
+        this.battAct.brightnessIcon.setImageResource(BRIGHTNESS_ICONS[step - 1]);
+        this.battAct.brightnessLevel = step == BRIGHTNESS_STEPS.length ? 0 : step;
         Log.e("brightness", new StringBuilder(String.valueOf(brightnessValue)).toString());
         this.battAct.window.setAttributes(this.battAct.layoutParams);
         // The 0..1 fraction is scaled to the 0..255 system range and truncated: 0.1 gives 25, 0.5
